The fee discount repository has no plain yes/no answer to "does this fee discount exist?" or "is this name already taken?". Callers must fetch the whole model and compare it with null themselves, and that repeats across the condition managers. The repository should answer both questions directly: existence for a query order, and whether a name is already used under the name-search rules.

Today the interface offers `getProductConditionFeeDiscount(ProductConditionFeeDiscountQueryOrder)` and `getProductConditionFeeDiscountForName(ProductFeeDiscount)`. Both return a full `ProductFeeDiscount`. A caller that only needs to know whether a row is there, or whether a name is already in use before creating a new entry, has to load the model and test it against null. The managers already work this way. The update manager checks `createProductConditionFeeDiscount(parameter) == null`, and the delete manager fetches the single discount through the query order. So the repository's convention is probably "null means nothing found". Each caller re-derives that convention, and nothing in the contract states it.

I want two boolean queries on the interface. One is an existence check driven by the same query order as the single lookup. The other is a name check driven by the same `ProductFeeDiscount` criteria as the name search. The name check matters most because it guards against duplicate discount names before `createProductConditionFeeDiscount`.

The implementation class is the only implementor I know of. Adding abstract methods would force it to change, and new SQL would be the only reason to do that. I make both methods `default` and build them on the existing getters. The answer then comes from exactly the same query path as the lookup and cannot drift from it. The implementation can still override them later with a cheaper count query. I place each one right after the getter it wraps, so a reader finds the pair together. I leave every existing signature as it is: all current calls keep compiling and return what they return today.

One edge case remains. If the implementation throws rather than returning null when nothing matches, the boolean methods pass that exception on instead of returning false. That still has to be checked against the implementation, although the null tests in the managers suggest null is what comes back. A null order or null criteria behaves exactly as it does when passed to the underlying getter. I add no separate guard, so the two paths stay identical.

Take a query order whose lookup finds a stored discount. Today the caller gets the model and writes its own `!= null`. With the new method, `existsProductConditionFeeDiscount(order)` returns true. For an order that matches nothing, the getter returns null and the new method returns false. For the name check, criteria naming a discount that already exists make `getProductConditionFeeDiscountForName` return that model, so `existsProductConditionFeeDiscountForName` returns true. A fresh name gives null and false. A test should mock the two getters, one case returning a model and one returning null, and assert true and false for each default method. A second test should confirm the defaults pass their argument through unchanged to the getter they wrap.

@@ -24,6 +24,16 @@
     ProductFeeDiscount getProductConditionFeeDiscount(ProductConditionFeeDiscountQueryOrder order);
 
     /**
+     * 상품수수료 디스카운트 존재 여부 조회
+     * getProductConditionFeeDiscount 결과가 있는지만 판단한다.
+     * @param order 상품수수료 디스카운트 조회 Order
+     * @return 조회 결과가 있으면 true
+     */
+    default boolean existsProductConditionFeeDiscount(ProductConditionFeeDiscountQueryOrder order) {
+        return getProductConditionFeeDiscount(order) != null;
+    }
+
+    /**
      * 상품수수료 디스카운트 이전 조회
      * @param feeDiscount FeeDiscount
      * @return ProductFeeDiscount
@@ -37,6 +47,16 @@
      * @return ProductFeeDiscount
      */
     ProductFeeDiscount getProductConditionFeeDiscountForName(ProductFeeDiscount feeDiscount);
+
+    /**
+     * 상품수수료 디스카운트 이름 중복 여부 조회
+     * getProductConditionFeeDiscountForName 기준으로 같은 이름의 디스카운트가 있는지 판단한다.
+     * @param feeDiscount 이름 검색 기준 FeeDiscount
+     * @return 같은 이름의 디스카운트가 있으면 true
+     */
+    default boolean existsProductConditionFeeDiscountForName(ProductFeeDiscount feeDiscount) {
+        return getProductConditionFeeDiscountForName(feeDiscount) != null;
+    }
 
     /**
      * List query taking the same fee discount argument as the other list queries. It is distinct
